The list dialog has no way to show which entry is the current choice. Several screens use it to pick an option, such as a sort order or filter, and on reopening every row looks the same, so users cannot tell what is active. Callers should be able to mark one row by position so it stands out and is scrolled into view. They should also be able to clear that mark.

Today the dialog holds an array of items in its inner `DialogAdapter` and draws each row by inflating `textitem` and setting the row's text from `getItem(position)`. Nothing besides the text varies per row. Callers can set the title, data, top position, scroll offset and click listener, but nothing that marks a row. The sheet fragments that anchor the dialog under a tapped view with `setTopPostion` and then `setData(list)` are probably offering a set of alternatives. With no mark, the user must remember which one they chose last time.

I want a single public method on the dialog, `setSelectedIndex(int)`, that stores the index in the adapter, notifies the list, and scrolls that row into view with `listView.setSelection` when the index is inside the current data. The adapter gets a `selectedIndex` field that defaults to -1, which means no row is marked. `getView` then sets the row's typeface to bold when `position == selectedIndex` and to normal otherwise. The reset matters because rows are recycled through the `ViewHolder` tag. A recycled bold row must not stay bold.

I considered two other ways and rejected both. The first is the ListView's own choice mode with `setItemChecked`. That only has a visible effect if the row layout is checkable or has an activated-state background, and I have not checked whether `textitem` has either. The second is `tvContent.setSelected(true)`, which also depends on a selector in the layout. A bold typeface is visible with any plain TextView row. I use `setTypeface(null, style)` so the choice works the same way in both directions. This drops any custom font family set in `textitem`, which is probably the default anyway. This needs an import of `android.graphics.Typeface`.

On edge cases, a negative index marks nothing, because no position is negative in `getView`, and it skips scrolling. An index at or past the item count also marks nothing and does not scroll. I keep the index when `setData` replaces the items. That way callers can set the index before or after the data, and the bold row follows whichever data is current. A caller that swaps in a shorter list simply ends up with no mark. Existing callers never call the new method, so `selectedIndex` stays -1. Every row then gets `Typeface.NORMAL`, which matches the plain text they see today.

For example, take data {"Call", "Copy"}. Today both rows render alike whatever the caller intends. After `setSelectedIndex(1)`, "Copy" is bold, "Call" is normal, and the list is positioned at row 1. With `setSelectedIndex(5)` on the same two items, both rows stay normal and the list does not move. A test should check the bold row after recycling, i.e. scroll a long list so that a bold row's view is reused for an unmarked position. It should also check that calling `setSelectedIndex(-1)` after a mark returns all rows to normal.

@@ -7,6 +7,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -89,8 +90,23 @@
 		listView.setOnItemClickListener(listener);
 	}
 
+	/**
+	 * Marks the row at index as the current choice by drawing it in bold, and scrolls the list so
+	 * that row is visible. A negative index, or one past the end of the data, marks no row. The
+	 * index is kept when setData replaces the items.
+	 */
+	public void setSelectedIndex(int index) {
+		listAdapter.selectedIndex = index;
+		listAdapter.notifyDataSetChanged();
+		if (index >= 0 && index < listAdapter.getCount()) {
+			listView.setSelection(index);
+		}
+	}
+
 	public class DialogAdapter extends BaseAdapter {
 		private Object[] data;
+		// Position drawn in bold; -1 means no row is marked.
+		private int selectedIndex = -1;
 		private LayoutInflater mInflater;
 
 		public DialogAdapter(Context context) {
@@ -132,6 +148,9 @@
 			// Items are cast to String, so an Object[] given to setData must contain only Strings
 			// or this throws.
 			viewHolder.tvContent.setText((String) getItem(position));
+			// Always set the style, so a recycled bold row does not stay bold.
+			viewHolder.tvContent.setTypeface(null,
+					position == selectedIndex ? Typeface.BOLD : Typeface.NORMAL);
 			return convertView;
 		}
 
